Creating an OnClickDispatcher means passing a bare number together with a target typed as Any, and nothing checks that the two belong together. A wrong number, or a number outside the known range, compiles cleanly and only fails with a ClassCastException when a user taps the button. Screens should be able to create the listener they need in a way that names the click action and lets the compiler reject the wrong kind of target. Existing code that passes a target and a number must keep compiling and behaving exactly as it does today.

OnClickDispatcher takes a target of type Any and a type of type Int, and onClick runs a when over that number. Each branch casts target to the one class it expects and makes a call on it. The constructor accepts every combination of object and number, so the relation between them exists only in the branches and in the header comment, which tells callers to get the pairing right.

The cost of a mistake is its timing. The constructor stores the two values and checks nothing, so a bad pairing survives compilation and view setup. It surfaces as a ClassCastException on the first click. Someone who opens a screen without tapping the button sees nothing wrong. The numbers do not help a reviewer either, because a 13 or a 14 at a call site says nothing about what the click will do.

Take a TrainersTutorialFragment. With 14, the click casts the target correctly and calls close() on the presenter's viewState. With 13, which is one digit off, the same fragment is cast to TrainersListAdapter and the click throws. Both calls look equally valid to the compiler today. I want a function that accepts only a TrainersTutorialFragment and supplies 14 itself. Then closeTutorial(fragment) produces a listener with that fragment as target and 14 as type, while retryTrainers(fragment) does not compile.

A number outside the range is a second form of the same mistake. The header says that anything other than 0 to 15 goes to the last branch, which expects a UserClassesFragment. If someone writes 90 instead of 9 for a TopicTheoryFragment, the click therefore fails on a cast to a class that has nothing to do with that screen. With showBlockedDialog(fragment) the caller writes no number, so that slip cannot happen.

Type 15 hides a subtler case. Its target is cast to (View) -> Unit with an unchecked cast, and generic argument types are erased at run time. A lambda that takes a String would pass that cast and fail only once it receives the view. A parameter declared as (View) -> Unit moves this check to the compiler, which the cast in the branch can never do fully.

I put one function per click action in a companion object, and each returns an ordinary OnClickDispatcher. The numbers move into private constants that both the functions and the when labels use. Without the constants, the same number would stand in a function and in a branch with nothing tying them together, and I would only have moved the pairing problem into this class. I keep the constants private because callers who use the functions have no need for them.

Checking the target in an init block is the obvious alternative. It would report the error earlier, but still at run time, and it would need a second list of expected classes beside the casts. It would also change when existing code fails. Splitting the class into one listener per action would be the cleanest design in the long run, but it forces every caller to change at once. Screens such as TopicListAdapter and OnboardingPagerFragment construct the dispatcher directly with 10 and 5, so the constructor has to stay public with the same parameters.

I also consider a single overloaded function that picks the number from the target's class. It would work now, because every branch expects a different class. However, it hides what the click does, and it stops working as soon as one screen needs two different actions. Separate names such as sendFeedback and leaveTasks read well at the call site and leave room for that. They describe what the click will do, so the comment above them has to say that calling them only builds the listener.

The UserClassesFragment action needs a small decision, because the last branch has no number of its own. I give its constant the value 16, the first number after the explicit ones, and leave the branch as the fallback. Turning it into a branch for 16 alone would change what happens for -1 or 42, which today also reach it when the target is a UserClassesFragment. A comment beside the constant records that the fallback serves it, so that nobody later gives 16 to a new branch without noticing.

The body of every branch stays as it is. The submit branches keep their isLoading check, the cast of viewState in the settings and tutorial branches can still fail if the view state does not implement the expected interface, and an unset onRateDismiss still makes the click do nothing. The new functions guarantee only the class of the target. They do not guarantee that a fragment is attached when the click arrives, and the account deletion branch still depends on that.

Some comments have to follow. The header currently makes correct pairing entirely the caller's duty, which is true only of the constructor once the functions exist, so it should recommend the functions and keep the ClassCastException warning for direct construction. Two comments inside the when refer to type 13 and type 14 by number. They should use the constant names, since the labels no longer show those numbers.

A test should call each function and check that target is the same instance that was passed and that type has the expected number, from 0 for selectGift to 16 for acceptClass. That pins the numbers existing callers rely on. A second test should build a listener with runAction, click it and check that the function receives the clicked view. A third should construct the dispatcher directly with a function and 15 and expect the same result, which shows that the old way of creating it still works.

@@ -1,8 +1,9 @@
 /*
  * A single View.OnClickListener shared by many screens: type chooses a branch, and target is cast
  * to the object that branch expects. The click then becomes a call on that object, on its
- * presenter or on a callback it holds. Callers must pair type and target correctly, because a
- * mismatched target throws ClassCastException on the first click. Any type other than 0 to 15,
+ * presenter or on a callback it holds. Prefer the companion functions, which accept only the right
+ * target for each action. Callers of the constructor must pair type and target themselves, because
+ * a mismatched target throws ClassCastException on the first click. Any type other than 0 to 15,
  * including negatives, falls to the last branch, which expects a UserClassesFragment.
  */
 package app.dialogs
@@ -39,15 +40,15 @@
 class OnClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
     final override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            SELECT_GIFT -> {
                 // If the callback is set, it receives the task before the sheet closes; without
                 // one, the click only dismisses.
                 val sheet = target as GiftBottomSheet
                 sheet.onGiftSelected?.invoke(sheet.task)
                 sheet.dismiss()
             }
-            1 -> (target as AnimatedGiftTaskDialog).dismiss()
-            2 -> {
+            DISMISS_GIFT_DIALOG -> (target as AnimatedGiftTaskDialog).dismiss()
+            SHOW_WEB_MENU -> {
                 val fragment = target as InAppWebViewFragment
                 // The popup is anchored to the web top bar's menu button, and item clicks go to a
                 // DelegatingCallback wrapping the fragment.
@@ -56,19 +57,19 @@
                 menu.setOnMenuItemClickListener(DelegatingCallback(fragment))
                 menu.show()
             }
-            3 -> {
+            SUBMIT_PHONE -> {
                 val fragment = target as InputPhoneFragment
                 // Ignore clicks while the request is still in progress
                 if (!fragment.binding.submitBtn.isLoading) {
                     fragment.presenter.submitPhone(fragment.phoneWithCode)
                 }
             }
-            4 -> (target as AppConfigurationFragment).parentFragmentManager.popBackStack()
-            5 -> (target as OnboardingPagerFragment).showNextPage()
+            CLOSE_CONFIGURATION -> (target as AppConfigurationFragment).parentFragmentManager.popBackStack()
+            SHOW_NEXT_PAGE -> (target as OnboardingPagerFragment).showNextPage()
             // The presenter's viewState is cast to ProfileView, so this fails unless that view
-            // state implements it; type 14 does the same with AppView.
-            6 -> ((target as SettingsFragment).presenter.viewState as ProfileView).close()
-            7 -> {
+            // state implements it; CLOSE_TUTORIAL does the same with AppView.
+            CLOSE_SETTINGS -> ((target as SettingsFragment).presenter.viewState as ProfileView).close()
+            ASK_DELETE_ACCOUNT -> {
                 val fragment = target as RalleDexFragment
                 // All three strings are read through requireContext, so the fragment must be
                 // attached; the neutral button gets DismissDialogAction and the positive one a
@@ -85,21 +86,21 @@
                     positiveButtonText = confirmText
                 ) }
             }
-            8 -> {
+            SEND_FEEDBACK -> {
                 val fragment = target as FeedbackFragment
                 // The field's text is sent as it is, so an empty field sends an empty string.
                 fragment.presenter.sendFeedback(fragment.binding.textEt.text.toString())
             }
-            9 -> ((target as TopicTheoryFragment).presenter.viewState as TheoryView).showBlockedDialog()
-            // onRateDismiss here and retryListener in type 13 are nullable, and the click does
-            // nothing when they are unset.
-            10 -> (target as TopicListAdapter).onRateDismiss?.invoke()
-            11 -> (target as SubjectsPaymentFragment).onBackPressed()
+            SHOW_BLOCKED_DIALOG -> ((target as TopicTheoryFragment).presenter.viewState as TheoryView).showBlockedDialog()
+            // onRateDismiss here and retryListener in RETRY_TRAINERS are nullable, and the click
+            // does nothing when they are unset.
+            DISMISS_RATE -> (target as TopicListAdapter).onRateDismiss?.invoke()
+            LEAVE_PAYMENT -> (target as SubjectsPaymentFragment).onBackPressed()
             // The back press goes to the activity, not to the fragment.
-            12 -> (target as TasksContainerFragment).requireActivity().onBackPressed()
-            13 -> (target as TrainersListAdapter).retryListener?.invoke()
-            14 -> ((target as TrainersTutorialFragment).presenter.viewState as AppView).close()
-            15 -> {
+            LEAVE_TASKS -> (target as TasksContainerFragment).requireActivity().onBackPressed()
+            RETRY_TRAINERS -> (target as TrainersListAdapter).retryListener?.invoke()
+            CLOSE_TUTORIAL -> ((target as TrainersTutorialFragment).presenter.viewState as AppView).close()
+            RUN_ACTION -> {
                 @Suppress("UNCHECKED_CAST")
                 val action = target as (View) -> Unit
                 action.invoke(v)
@@ -113,4 +114,44 @@
             }
         }
     }
+
+    companion object {
+        private const val SELECT_GIFT = 0
+        private const val DISMISS_GIFT_DIALOG = 1
+        private const val SHOW_WEB_MENU = 2
+        private const val SUBMIT_PHONE = 3
+        private const val CLOSE_CONFIGURATION = 4
+        private const val SHOW_NEXT_PAGE = 5
+        private const val CLOSE_SETTINGS = 6
+        private const val ASK_DELETE_ACCOUNT = 7
+        private const val SEND_FEEDBACK = 8
+        private const val SHOW_BLOCKED_DIALOG = 9
+        private const val DISMISS_RATE = 10
+        private const val LEAVE_PAYMENT = 11
+        private const val LEAVE_TASKS = 12
+        private const val RETRY_TRAINERS = 13
+        private const val CLOSE_TUTORIAL = 14
+        private const val RUN_ACTION = 15
+        // Has no branch of its own: the last branch serves it, as it does any unknown type.
+        private const val ACCEPT_CLASS = 16
+
+        // Each function only creates the listener; the action it is named after runs on click.
+        fun selectGift(sheet: GiftBottomSheet) = OnClickDispatcher(sheet, SELECT_GIFT)
+        fun dismissGiftDialog(dialog: AnimatedGiftTaskDialog) = OnClickDispatcher(dialog, DISMISS_GIFT_DIALOG)
+        fun showWebMenu(fragment: InAppWebViewFragment) = OnClickDispatcher(fragment, SHOW_WEB_MENU)
+        fun submitPhone(fragment: InputPhoneFragment) = OnClickDispatcher(fragment, SUBMIT_PHONE)
+        fun closeConfiguration(fragment: AppConfigurationFragment) = OnClickDispatcher(fragment, CLOSE_CONFIGURATION)
+        fun showNextPage(fragment: OnboardingPagerFragment) = OnClickDispatcher(fragment, SHOW_NEXT_PAGE)
+        fun closeSettings(fragment: SettingsFragment) = OnClickDispatcher(fragment, CLOSE_SETTINGS)
+        fun askDeleteAccount(fragment: RalleDexFragment) = OnClickDispatcher(fragment, ASK_DELETE_ACCOUNT)
+        fun sendFeedback(fragment: FeedbackFragment) = OnClickDispatcher(fragment, SEND_FEEDBACK)
+        fun showBlockedDialog(fragment: TopicTheoryFragment) = OnClickDispatcher(fragment, SHOW_BLOCKED_DIALOG)
+        fun dismissRate(adapter: TopicListAdapter) = OnClickDispatcher(adapter, DISMISS_RATE)
+        fun leavePayment(fragment: SubjectsPaymentFragment) = OnClickDispatcher(fragment, LEAVE_PAYMENT)
+        fun leaveTasks(fragment: TasksContainerFragment) = OnClickDispatcher(fragment, LEAVE_TASKS)
+        fun retryTrainers(adapter: TrainersListAdapter) = OnClickDispatcher(adapter, RETRY_TRAINERS)
+        fun closeTutorial(fragment: TrainersTutorialFragment) = OnClickDispatcher(fragment, CLOSE_TUTORIAL)
+        fun runAction(action: (View) -> Unit) = OnClickDispatcher(action, RUN_ACTION)
+        fun acceptClass(fragment: UserClassesFragment) = OnClickDispatcher(fragment, ACCEPT_CLASS)
+    }
 }
